Each supplier in the list shows its categories as tags, but the tags are only text, so someone who wants just the suppliers of one category has to scan every row. Tapping a tag should narrow the list to suppliers with that category, and tapping it again should bring everyone back. The active tag should stand out in bold, and the tapped supplier should stay in view. The choice should also hold for later pages and for a refresh, unless the refreshed list has no supplier in that category; then all are shown.

The tags on a supplier row carry useful information, but they do nothing. The tag bind finds tv_tag, sets its text to t.name and stops there, so nothing in those lines reacts to a tap. A reader who spots an interesting category has no way to ask for more of the same and can only keep scrolling. I want the tag itself to be the control, because it already names the category and already sits on the row.

The main obstacle is how the observer stores results. It clears mList when isRefrsh is set, adds whatever arrives to mList, and notifies mAdapter. That one list is both everything loaded so far and everything on screen. If I narrowed mList directly, the hidden suppliers would be lost, and tapping the tag a second time could only bring them back with a new request.

So I split the two roles. A new private list, mAllSuppliers, holds every supplier loaded since the last refresh, in arrival order. mList stays the list behind the adapter and becomes the visible part of it. It has to stay the same instance, as its comment already says, so I clear and refill it in place rather than assigning a filtered copy. A private nullable mCategory holds the chosen name, with null meaning that everything is shown.

I considered asking the server for one category instead. The fragment already passes a type to loadData, but nothing here tells me that a tag's name is a valid value for it, and the lines I am working in only use the name of a tag. Guessing at a request parameter would be risky. Narrowing what is already loaded needs no new request and is instant, at the price of only covering the pages fetched so far. That is acceptable, because load-more still works and its results go through the same filter.

Take three loaded suppliers: A tagged Steel and Paint, B tagged Paint, C tagged Steel. With the present lines, tapping Steel on C leaves mList as A, B, C, since no code in the tag bind handles it. With the new lines, mCategory becomes Steel, mList becomes A, C, and Steel is drawn bold on both rows. Tapping Steel on either row sets mCategory back to null, and mList is A, B, C again. Tapping Paint on A while Steel is active switches straight to A, B.

Now suppose the next page brings D tagged Paint and E tagged Steel while Steel is active. Today the observer would append both to mList and show five rows. In the new version both go into mAllSuppliers, and mList becomes A, C, E. D is not lost, because it appears as soon as the filter is lifted. A page with no match at all adds no visible row, although the load-more indicator still finishes as before. The comment in onLoadMore says the next page is added to the shown items, which is no longer always true, so I correct it.

Refresh needs more care. I keep the chosen category across a refresh, because pulling down means wanting fresher data, not dropping a choice. But if the fresh result is only B and D, no row carries Steel, and an empty screen would offer no tag to tap to get out. So when no loaded supplier matches, showSuppliers resets mCategory and shows them all. Load-more cannot cause this, since it only adds to a set that already holds a supplier in the chosen category. Resetting the filter on every refresh would be simpler, but it would throw away the choice in the common case where matches still exist.

The null result keeps its meaning. Without isRefrsh set, a null list leaves the loaded suppliers as they are and the adapter is still notified, now from inside showSuppliers. With isRefrsh set, the loaded suppliers are cleared first and nothing is added, so the screen ends up empty, exactly as the present lines leave it. With no category chosen, every result fills mList with the same suppliers in the same order as today.

Position matters too. If C is far down the list and most rows above it disappear, the user could lose sight of the supplier they just touched, and the same happens in reverse when the rows come back. After refilling mList, I look up the tapped supplier by identity and scroll to its new position. Identity is safer than equality here, because two pages could contain equal entries. The tag bind has its own parameter called t that hides the supplier's t, so I keep the supplier in a local value before building the tag adapter.

For the highlight I use the fake bold flag on the text paint, set before the text so that the text is laid out with the right weight. A selected state on the view would be neater, but it only shows if the tag layout has a matching selector, and I would have to check that. The tap listener goes on the whole tag view through convertView. The listener belongs to the tag, so a tap on it does not depend on whatever the rest of the row does.

Nothing changes for code that builds the fragment. SupplierListActivity calls newInstance with an id and a token, which I leave alone, and a screen test takes the fragment out of the fragment manager by its index and casts it to its type. mList stays public with the same type. One difference is worth knowing: anything that added to mList directly from outside would now see its additions replaced at the next result. I think that is unlikely, but it should be checked.

A test should feed the observer the three suppliers above, tap Steel and expect A, C in mList, then deliver D and E as a further page and expect A, C, E. It should tap Steel again and expect all five in arrival order. A second case should refresh with only B and D while Steel is active and expect both to be shown with no tag bold. A last case should never tap anything and check that refresh and load-more still replace and append as they do today.

@@ -4,8 +4,9 @@
  * a type id and a token into the arguments, and initView reads them back, gets the
  * SupplierViewModel, binds an adapter over mList, observes listData and requests the first load.
  * The refresh and load-more listeners set isRefrsh before calling the view model. The observer
- * reads that flag to decide whether to clear mList before appending the new items. mList is shared
- * by the adapter and the observer, so the list shows whatever the observer last put there.
+ * reads that flag to decide whether to clear mAllSuppliers before appending the new items. A tap on
+ * a category tag narrows the list to that category, and a second tap shows everything again. mList
+ * backs the adapter and is refilled from mAllSuppliers by showSuppliers after each result and tap.
  */
 package com.elveza.tuye.mvvm.view.fragment
 
@@ -44,10 +45,20 @@
 
     var mAdapter: EasyAdapter<SupplierListBean.Data>? = null
     /**
-     * Handed to mAdapter as its backing list and changed in place by the observer, so it must stay
-     * the same instance.
+     * Handed to mAdapter as its backing list and changed in place by showSuppliers, so it must stay
+     * the same instance. Holds only the suppliers that are shown.
      */
     var mList: ArrayList<SupplierListBean.Data> = arrayListOf()
+
+    /**
+     * Every supplier loaded since the last refresh, in arrival order, whether shown or not.
+     */
+    private val mAllSuppliers: ArrayList<SupplierListBean.Data> = arrayListOf()
+
+    /**
+     * Name of the category the list is narrowed to, or null to show all suppliers.
+     */
+    private var mCategory: String? = null
 
     /**
      * Starts true so that the first result from loadData replaces mList; each listener sets it
@@ -86,6 +97,8 @@
                 holder.getView<RecyclerView>(R.id.rv_tabs)?.adapter = null
                 t?.category_name?.let { list ->
                     if (list.size > 0) {
+                        // The tag adapter's bind has its own t, which hides this one.
+                        val supplier = t
                         // A new tag adapter and layout manager are built on each bind of a row
                         // that has tags.
                         val tAdapter = object : EasyAdapter<SupplierListBean.Category_name>(
@@ -97,7 +110,16 @@
                                 t: SupplierListBean.Category_name,
                                 position: Int
                             ) {
-                                holder.getView<TextView>(R.id.tv_tag).text = t.name
+                                val tag = holder.getView<TextView>(R.id.tv_tag)
+                                // Set before the text, so the text is laid out in the right weight.
+                                tag.paint.isFakeBoldText = t.name == mCategory
+                                tag.text = t.name
+                                holder.convertView.setOnClickListener(object : View.OnClickListener {
+                                    override fun onClick(v: View?) {
+                                        toggleCategory(t.name, supplier)
+                                    }
+
+                                })
                             }
 
                         }
@@ -133,17 +155,17 @@
         // The fragment itself is the lifecycle owner, so updates arrive only while it is started.
         mSupplierViewModel?.listData?.observe(this, object : Observer<List<SupplierListBean.Data>?> {
             override fun onChanged(t: List<SupplierListBean.Data>?) {
-                // A refresh replaces the shown items before the new ones are added
+                // A refresh drops the loaded items before the new ones are added
                 if (isRefrsh) {
                     getBinding()?.refreshLayout?.finishRefresh()
-                    mList.clear()
+                    mAllSuppliers.clear()
                 }
                 // Load-more is finished on every result, including refreshes, while finishRefresh
                 // runs only when isRefrsh is set.
                 getBinding()?.refreshLayout?.finishLoadMore()
                 // A null list keeps the current items, but the adapter is still notified.
-                t?.let { mList.addAll(it) }
-                mAdapter?.notifyDataSetChanged()
+                t?.let { mAllSuppliers.addAll(it) }
+                showSuppliers()
             }
 
         })
@@ -152,7 +174,7 @@
 
         getBinding()?.refreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // The next page is added to the shown items.
+                // The next page is added to the loaded items; those in mCategory are shown.
                 isRefrsh = false
                 mSupplierViewModel?.loadMore()
             }
@@ -166,6 +188,37 @@
 
 
 
+    }
+
+    /**
+     * Narrows the list to the category, or shows all suppliers again if it is already chosen.
+     */
+    private fun toggleCategory(category: String?, supplier: SupplierListBean.Data?) {
+        mCategory = if (category == mCategory) null else category
+        showSuppliers()
+        // The tapped row moves when others come or go, so it is scrolled back into view.
+        val position = mList.indexOfFirst { it === supplier }
+        if (position >= 0) {
+            getBinding()?.rcvSupplier?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Refills mList in place with the loaded suppliers that belong to mCategory.
+     */
+    private fun showSuppliers() {
+        // Without a match there would be no tag left to tap, so the category is given up.
+        if (mAllSuppliers.none { isInCategory(it) }) {
+            mCategory = null
+        }
+        mList.clear()
+        mAllSuppliers.filterTo(mList) { isInCategory(it) }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun isInCategory(supplier: SupplierListBean.Data?): Boolean {
+        val category = mCategory ?: return true
+        return supplier?.category_name?.any { it.name == category } == true
     }
 
     companion object {
